The receivables loader shows a progress dialog that the user cannot dismiss, and only onPostExecute ever hides it. If anything cancels the task, AsyncTask skips onPostExecute. The dialog then stays on screen and blocks the screen, and if the screen is closing it can leak its window. A cancelled load also carries on with the page query although its result is thrown away.

A cancelled load should take the dialog down and stop as soon as it can. The listener should not be called. Loads that finish normally should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, marks it with setCancelable(false) and shows it. The only place that dismisses it is onPostExecute. AsyncTask calls onPostExecute only when the task finishes without being cancelled. After a cancel() it calls onCancelled with the result instead. This class does not override onCancelled, so after a cancel the dialog is never dismissed. Because the dialog cannot be cancelled, the user cannot back out of it either. The screen stays covered by "Loading Van Account Receivables..." until the process dies. If the owning activity is finishing, the still-showing dialog probably also leaks its window. Nothing stops a caller from cancelling the task, for example when the screen goes away or a new search replaces an old one.

The background side has a smaller waste. doInBackground runs getCount and then getVanAccountReceivables one after the other and never checks isCancelled(). A task cancelled before or during the count still runs the full page query, and AsyncTask then throws that result away. SQLite queries probably do not react to the thread interrupt from cancel(true), so checking the flag between steps is the only cheap way to stop early.

I want a single place that hides the dialog, used by both the normal path and the cancel path. I will add a small private helper. It dismisses mLoadingDialog only if the dialog exists and isShowing() is true, then clears the field. onPostExecute calls the helper before it notifies the listener, so the normal path keeps its order: first dismiss, then onVarLoaded with the array and totalPage. A new onCancelled override calls super.onCancelled() and then the same helper, and does nothing else. The listener is deliberately not told about the cancel. VarLoadCompleteListener has a single method, and adding a second one would break every implementer. A cancelled load has nothing useful to deliver anyway, so silence is the right outcome.

I considered making the dialog cancellable and letting back-press cancel the task. That changes what users see during a normal load and does not fix the case where code calls cancel(). I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level, and the default onCancelled(Result) forwards to it. So one override covers both, and the result is ignored in any case.

In doInBackground I check isCancelled() twice. The first check comes after the page is parsed and before the model is built. The second comes after the count and before the page query. Both return null. That null never reaches onPostExecute, because AsyncTask sends a cancelled task's result to onCancelled. Parsing stays exactly as it is, and the offset calculation does not change: page "3" still gives offset 40 and page "1" gives offset 0. totalPage is still written only by the count. Its field comment says it is read in onPostExecute. I will add that on a cancelled load it is not read at all, and the class header comment will also mention the cancel behaviour.

Take an example where the task runs with page "2" and cancel(true) is called while getCount is running. Today the count finishes and the page query runs with offset 20. AsyncTask then calls the empty default onCancelled, and the dialog stays up for good. With the change, the count finishes, the second isCancelled() check returns null before the page query, onCancelled dismisses the dialog, and onVarLoaded is never called. If the same load with page "2" is not cancelled, both versions run the count and the query with offset 20, dismiss the dialog and pass the array and totalPage to the listener.

One edge case is a cancel that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask then routes the result to onCancelled, and the helper still hides the dialog. Calling the helper twice is harmless, because it checks for null and isShowing() and clears the field after the first call. A cancel before execute() never reaches onPreExecute, so the dialog is never created, and the null check covers that too.

A test should start a load, cancel it, and then assert two things: the dialog is no longer showing and the listener was never called. A second test should let a load finish and check that the listener receives the rows and the count, with the dialog dismissed before the callback, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of receivables, filtered by account and search text, on a background thread while
  * a progress dialog that cannot be cancelled is shown. It also fetches a count, which
- * onPostExecute delivers to the listener with the page.
+ * onPostExecute delivers to the listener with the page. If the task is cancelled, the dialog is
+ * dismissed and the listener is not called.
  */
 package com.renbedor.android.var;
 
@@ -18,7 +19,7 @@
     private SQLiteDatabase mDatabase;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * doInBackground returns. It is not read at all when the task is cancelled.
      */
     private int totalPage = 0;
     private VarLoadCompleteListener mListener;
@@ -50,18 +51,41 @@
         int limit = 20;
         // Pages hold 20 rows each, so page 1 gives offset 0 and page 3 gives offset 40.
         int offset = (page - 1) * limit;
+        if (isCancelled()) {
+            return null;
+        }
         DbModelOfVanAccountReceivable dbModel = new DbModelOfVanAccountReceivable(mDatabase);
         totalPage = dbModel.getCount(accountCode, accountType, searchValue, offset);
+        if (isCancelled()) {
+            // The result of a cancelled task goes to onCancelled and is discarded, so skip the
+            // page query.
+            return null;
+        }
         return dbModel.getVanAccountReceivables(accountCode, accountType, searchValue, offset, true);
 
     }
 
     @Override
     protected void onPostExecute(VanAccountReceivable[] vanAccountReceivables) {
-        mLoadingDialog.dismiss();
+        dismissLoadingDialog();
         if (mListener != null) {
             mListener.onVarLoaded(vanAccountReceivables, totalPage);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, and the dialog cannot be cancelled by
+        // the user, so it has to be taken down here or it stays on screen.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
 
